Lifting a widget off the widget page and then cancelling the drag does not restore the page properly. The widget comes back with its cells still marked free. A delayed tile-shift from the drag can still fire afterwards. The span, point and cell bookkeeping carries over into the next drag. Cancelling a widget that was picked from another page crashes on re-adding a view that already has a parent. Picking a second widget loses the first one. While a widget is lifted, the page can shrink beneath it.

The goal is a complete drag session on this page: pick, then either cancel and restore, or give the widget up, so the page ends in a clean, consistent state. A caller should also be able to finish a drag without the widget being put back.

Today the page tracks one lifted widget through pendingView and pendingItem. In onItemPicked, if the view's parent is this page, the code frees its cells with setOccupiedArea(false, ...) and removes it. If the view came from anywhere else, it is only remembered. clearPendingView is the only way out of that state. It calls addView(pendingView) whenever both fields are set, nulls them and restarts the wiggle. The two halves are not symmetric, and that is where most of the trouble comes from.

The first gap is occupancy. Picking frees the cells, but cancelling never marks them occupied again. The view goes back into the children with its old CellLayoutParams, yet the occupancy map still treats its area as empty. Another widget could then be pushed or dropped on top of it until something rebuilds occupancy. Restoring has to mirror picking, so I call setOccupiedArea(true, ...) with the view's layout params right after addView.

The second gap is the origin of the view. clearPendingView re-adds unconditionally, including a view that onItemPicked never removed because its parent was something else. Android refuses to add a child that already has a parent and throws IllegalStateException. So the page has to remember whether it actually detached the view. A private pendingDetached flag does this. It is set only inside the branch that calls removeView. Restoring happens only when that flag is true and the view's getParent() is still null. If the view was meanwhile attached somewhere else, because the drop landed on another page, it is simply forgotten.

The third gap is the delayed resize. scheduleResize posts resizeRunnable after delayMillis (200 ms) and copies the target into spanX. From the program, TaskRunnable in this mode calls placeWithPush with downPoint, pendingSpanX, pendingSpanY and pendingCell. clearPendingView never cancels that post. If a drag is cancelled within 200 ms of a span change, the runnable still fires and pushes tiles around a drag that no longer exists. Ending the session therefore has to call cancelPendingResize.

The fourth gap is state that leaks into the next drag. Here is an example under the present lines. A drag sets targetSpan to 4, scheduleResize runs, and spanX ends at 4. The drag is cancelled. The next drag again asks for target 4. SizeClassifier.areEqual(4, 4) holds, so nothing is scheduled, and the resize for the new drag silently never happens. One drag path does reset spanX to 8 before scheduling, so it dodges this, but the page should not depend on every caller remembering to. The points downPoint, lastPoint and startPoint, and pendingCell, pendingSpanX and pendingSpanY, also keep the last drag's values.

I gather the reset into one private resetDragState. It cancels the queued resize and puts spanX and spanY back to their initial value. I name that value DEFAULT_SPAN and use it in the field initialisers too, so the two cannot drift apart. It also sets the three points back to (-1, -1), clears pendingCell and the pending spans, and drops pendingDetached. With that reset, the example above schedules a resize in the second drag, because areEqual(4, 8) is false. The comment on scheduleResize stays true, since repeated calls inside one drag still see spanX equal to the target.

I leave targetSpan and minSpan alone. Callers set both explicitly before they matter, and resetting them would change values that some caller may read between drags. The -1 sentinel for the points matches what one drag path already does with lastPoint and what getPreviousItemPoint uses to mean "nothing pending".

The fifth gap is picking twice. If onItemPicked runs while another widget is still pending, the present code overwrites pendingView. The earlier widget, already removed and with its cells freed, is lost for good. The new onItemPicked first restores the previous pending view when it differs from the new one. If the same view is picked again, nothing is restored. The flag keeps its value, because the second call sees a null parent and would otherwise wrongly report the view as not detached. That is why the flag is never cleared on entry, only in restorePendingView and in the reset.

The sixth gap is page height. updateLayoutHeight counts only children, so a lifted widget does not count. Take widgets at y=0 with rowSpan 3 and at y=2 with rowSpan 2, and lift the second. The present code computes maxRowValue 3, sets the height to three cell heights and calls setGridSize(0, 3) and rebuildOccupied. If the drag is then cancelled, the widget returns needing rows 2 and 3 on a grid that now has three rows. Re-marking its cells would then probably run past the grid. With the new lines, the detached widget's bottom row, 2 + 2 = 4, is taken into account, so the page keeps four rows. rebuildOccupied probably still rebuilds from the children alone, so the lifted widget's cells stay free during the drag, which is what picking intends. I only count the pending view when pendingDetached is true and it is a BaseWidgetView, using the same itemStyle.y + itemStyle.rowSpan sum as the loop.

Finishing a drag without restoring has no entry point today. A caller would have to null the public fields by hand, which leaves the flag, the queued resize and the drag points behind. I add a public dropPendingView that forgets the view and item and runs the reset. It does not call updateLayoutHeight. That method needs non-null layout params, and the caller knows better when the page should shrink. The reserved rows therefore last until the next height recompute, which is the existing behaviour for any other change of children.

I could instead have kept the conditional in clearPendingView and bolted checks onto it. But the same restore logic is needed from onItemPicked, and the same reset is needed from both exits, so two small private helpers are clearer than duplicating the conditions. clearPendingView now always ends the session. It restores if it can, then nulls both pending fields even when only one of them was set, resets the drag state and restarts the wiggle as before. This is a change a caller would notice. After clearPendingView the page never remains half-pending. Cancelling a widget from elsewhere no longer throws. Cancelling also stops any queued tile shift and resets the span and point fields.

The file header and the comments on clearPendingView and onItemPicked describe the old symmetric story ("adds it back and clears both"). I rewrite them to match. getPreviousItemPoint needs nothing. After removeView the view still reports its last X and Y, and once the session ends pendingView is null, so it returns (-1, -1) as it does now.

A test should pick a widget that is a child of the page, cancel, and check three things: the child count is back, the widget's cells are occupied again, and the handler holds no resizeRunnable. It should pick a view whose parent is another ViewGroup, cancel, and expect no exception and an unchanged child count. It should pick A and then B, and check that A is a child again with its cells occupied while B is pending. It should also pin the height example above, four rows while the y=2 widget is lifted, and a second drag with the same targetSpan scheduling a resize after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Widget page on a CellLayout that sizes itself to its lowest widget row and tracks one widget
  * being dragged. onItemPicked takes the view out of the grid and frees its cells, keeping it as
- * pendingView and pendingItem; clearPendingView adds it back and clears both. scheduleResize posts
- * resizeRunnable after delayMillis when the target span changes, and cancelPendingResize removes
- * that post.
+ * pendingView and pendingItem; while it is lifted it still counts toward the page height.
+ * clearPendingView puts a lifted widget back with its cells occupied, dropPendingView gives it up,
+ * and both end the session by cancelling any queued resize and resetting the drag state.
+ * scheduleResize posts resizeRunnable after delayMillis when the target span changes, and
+ * cancelPendingResize removes that post.
  */
 package app.grid3;
 
@@ -46,17 +48,37 @@
     public final long delayMillis = 200;
     public HomeItem pendingItem;
     public View pendingView;
+    // True while pendingView was taken off this page by onItemPicked and still has to be put back
+    // or given up.
+    private boolean pendingDetached;
     public int minSpan = 1;
     public int targetSpan;
 
     public final Handler handler = new Handler();
-    public int spanX = 8;
-    public int spanY = 8;
+    private static final int DEFAULT_SPAN = 8;
+    public int spanX = DEFAULT_SPAN;
+    public int spanY = DEFAULT_SPAN;
     public int pendingSpanX;
     public int pendingSpanY;
     public GridCell pendingCell;
     public void cancelPendingResize() {
         if (handler != null && resizeRunnable != null) handler.removeCallbacks(resizeRunnable);
+    }
+
+    // Puts the drag bookkeeping back to its starting values: no queued resize, the span pair at
+    // DEFAULT_SPAN so a new drag does not inherit the last one's span, no drag points and no
+    // target cell.
+    private void resetDragState() {
+        cancelPendingResize();
+        spanX = DEFAULT_SPAN;
+        spanY = DEFAULT_SPAN;
+        pendingSpanX = 0;
+        pendingSpanY = 0;
+        pendingCell = null;
+        downPoint.set(-1, -1);
+        lastPoint.set(-1, -1);
+        startPoint.set(-1, -1);
+        pendingDetached = false;
     }
     // Restarts the delayed resize only when the target span has changed.
     public void scheduleResize() {
@@ -101,6 +123,15 @@
                 }
             }
         }
+        if (pendingDetached && pendingView instanceof BaseWidgetView) {
+            // A widget lifted off this page still counts, so the page does not shrink under the
+            // drag and the widget's rows are still there when it is put back.
+            BaseWidgetView lifted = (BaseWidgetView) pendingView;
+            int bottomRow = lifted.itemStyle.y + lifted.itemStyle.rowSpan;
+            if (bottomRow > maxRowValue) {
+                maxRowValue = bottomRow;
+            }
+        }
         rowCount = maxRowValue;
 
         int targetHeight = Launcher.getCellHeight2() * maxRowValue;
@@ -121,25 +152,54 @@
     }
 
     public void clearPendingView() {
-        // Nothing is re-added unless both the view and the item are pending, but the edit wiggle
-        // restarts either way.
-        if (pendingView != null && pendingItem != null) {
-            addView(pendingView);
-            pendingItem = null;
-            pendingView = null;
-        }
+        // Ends the drag session. A widget lifted off this page goes back where its layout params
+        // place it, with its cells marked occupied again. A view that never left this page's
+        // children, or that has been attached elsewhere meanwhile, is only forgotten. The edit
+        // wiggle restarts either way.
+        restorePendingView();
+        pendingItem = null;
+        pendingView = null;
+        resetDragState();
         startEditWiggle(null);
+    }
+
+    /**
+     * Ends the drag session after the pending widget has been placed somewhere else, so it is
+     * forgotten without being put back on this page.
+     */
+    public void dropPendingView() {
+        pendingItem = null;
+        pendingView = null;
+        resetDragState();
+    }
+
+    private void restorePendingView() {
+        if (!pendingDetached || pendingView == null) {
+            return;
+        }
+        pendingDetached = false;
+        if (pendingView.getParent() != null) {
+            return;
+        }
+        addView(pendingView);
+        setOccupiedArea(true, (CellLayoutParams) pendingView.getLayoutParams());
     }
 
     @Override
     public void onItemPicked(HomeItem item, View view) {
+        // A different widget still pending from an earlier pick goes back first, so it is not lost
+        // with its cells left free. Picking the same view again keeps its detached state.
+        if (pendingView != null && pendingView != view) {
+            restorePendingView();
+        }
         pendingView = view;
         pendingItem = item;
         // Only a view whose parent is this page has its cells freed and is removed; a view from
-        // elsewhere is just remembered.
+        // elsewhere is just remembered and is never added back here.
         if (equals(view.getParent())) {
             setOccupiedArea(false, (CellLayoutParams) view.getLayoutParams());
             removeView(view);
+            pendingDetached = true;
         }
     }
 
